An address row can only be filled in from its XML attributes. The view has public cityName, adress and phone properties, but assigning them changes nothing on screen, and they read null even when the layout supplies the values. The colour cannot be changed on the view after inflation either. Screens that choose an office at runtime need those three properties to show what they are given and to report the attribute values, with null bringing back the layout's own text. The shared colour should be readable and changeable as textColor. Existing layouts must look the same, and iconResource is out of scope.

The view declares cityName, adress and phone as plain nullable vars that start at null. The constructor reads setCity, setAdress and setPhone and writes each string straight into its text view, without touching the property of the same meaning. So the properties and the screen are two unrelated sets of values. Code that assigns phone gets no error and no visible effect, and code that reads cityName gets null whatever the XML says. That is worse than having no property, because the name promises something the class does not do.

The colour has a similar gap. The constructor computes a black default, lets setTextColor override it, and applies the result to three views through a local that vanishes when construction ends. A screen that wants to recolour a row later has to go through mBinding and repeat three calls, and if it forgets one, the row loses the single shared colour that the class comment promises.

I want the existing properties to be the one way text reaches the lines, for the constructor as well as for later callers. Each gets a setter that stores the value and updates its view, and the constructor assigns the property where it used to assign the view. Adding separate update methods would be the obvious alternative, but it would leave the silent properties in place beside them. Keeping the names and the String? type also means any code that already assigns or reads them still compiles.

Null needs a definite meaning, since the properties admit it. Today an omitted attribute leaves the layout's own text alone, because the write sits inside a let on the string. Passing null straight to the text view would blank the line instead. I therefore record the three texts immediately after inflation, before any attribute is applied, and a null value falls back to the recorded one. That covers both cases with one rule: an omitted attribute ends on the layout's text, and a later null returns to it. An empty string is still a real value and gives an empty line, as setCity="" does now.

Take a row with setCity="Batumi" and no setPhone. Under the present lines the city view shows Batumi, but cityName reads null, and phone = "112" leaves the phone line on the layout's text. Under the new lines the city view shows Batumi and cityName reads "Batumi". The phone property starts as null with the layout's text on screen, phone = "112" puts 112 on the line, and phone = null brings the layout's text back.

For the colour I add textColor without a backing field. Its setter colours all three views and its getter asks the city view for its current colour, so no second copy can drift, and there is no placeholder value to invent before the constructor runs. The constructor already has a local called textColor for the black default, which would shadow the property, so I rename it to defaultTextColor. With no setTextColor attribute the property reads that black. With a red attribute it reads red, and a later assignment recolours every line in one go.

Initialisation order deserves care, because the setters use mBinding and the recorded texts. The null initialisers write the backing fields directly and do not run the setters, so nothing touches the binding early. In the init block, inflation comes first, the texts are recorded next, and only then are the colour and the three strings assigned. Each string is still assigned before the 13f size of its line, so the sizing sequence is unaffected.

Some limits are worth stating. The setters touch views, so they belong on the main thread like any other view call. Code that writes to a text view through mBinding still works, but the matching text property does not learn of it; DrawerTest reaches textViewPhoneNumber that way, so mBinding and the view names have to stay as they are. I leave iconResource alone: nothing here suggests which line an icon would belong to, so wiring it up would be a guess about design. The class comment should mention the properties, since it describes only the attributes as a source of content.

A test should inflate a row with some attributes set and others omitted, then check that each property matches its attribute or is null, and that an omitted line keeps the layout's text. It should then assign each text property, check the view, assign null and check that the original text returns. For the colour it should set textColor once and compare currentTextColor on all three views, because missing one of them is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Compound view that inflates a three-line block of city, address and phone number into itself. It
  * fills the lines from the setCity, setAdress, setPhone and setTextColor XML attributes. Every
  * text view gets the same colour, which defaults to black. Text is 13sp, or 11sp when Device.width
- * is at most 1080.
+ * is at most 1080. The cityName, adress, phone and textColor properties start out with the values
+ * the attributes gave, and assigning them later updates the views.
  */
 package fendevel.nto.metroticketsalegeorgia.custom
 
@@ -24,10 +25,39 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
 
+    // Each text property drives its own line. Null shows the text that the layout itself declares.
     var cityName: String? = null
+        set(value) {
+            field = value
+            mBinding.textViewCityName.text = value ?: layoutCityName
+        }
+
     var adress: String? = null
+        set(value) {
+            field = value
+            mBinding.textViewAdress.text = value ?: layoutAdress
+        }
+
     var iconResource: Drawable? = null
+
     var phone: String? = null
+        set(value) {
+            field = value
+            mBinding.textViewPhoneNumber.text = value ?: layoutPhone
+        }
+
+    // The setter gives all three lines the same colour, so reading one of them is enough.
+    var textColor: Int
+        get() = mBinding.textViewCityName.currentTextColor
+        set(value) {
+            mBinding.textViewCityName.setTextColor(value)
+            mBinding.textViewAdress.setTextColor(value)
+            mBinding.textViewPhoneNumber.setTextColor(value)
+        }
+
+    private val layoutCityName: CharSequence
+    private val layoutAdress: CharSequence
+    private val layoutPhone: CharSequence
 
     var mBinding: CvAdressBinding
 
@@ -37,37 +67,32 @@
 
         // attachToRoot is true, so the inflated rows become children of this FrameLayout.
         mBinding = CvAdressBinding.inflate(inflater, this, true)
+        // Must be recorded before any attribute replaces the texts.
+        layoutCityName = mBinding.textViewCityName.text
+        layoutAdress = mBinding.textViewAdress.text
+        layoutPhone = mBinding.textViewPhoneNumber.text
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CVAdress, 0, 0)
 
         // Resources.getColor(int) covers API levels below 23, where Context.getColor is not
         // available.
-        val textColor: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        val defaultTextColor: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             resources.getColor(android.R.color.black) else context.getColor(android.R.color.black)
         // Falls back to the black computed above when the XML sets no colour.
-        val mTextColor = typedArray.getColor(R.styleable.CVAdress_setTextColor, textColor)
-        mBinding.textViewCityName.setTextColor(mTextColor)
-        mBinding.textViewAdress.setTextColor(mTextColor)
-        mBinding.textViewPhoneNumber.setTextColor(mTextColor)
+        textColor = typedArray.getColor(R.styleable.CVAdress_setTextColor, defaultTextColor)
         mBinding.textViewPhoneNumber.setOnClickListener() {
 
         }
 
-        // Only an attribute that is present replaces the text, so the layout's own text stays when
-        // setCity is omitted.
-        typedArray.getString(R.styleable.CVAdress_setCity)?.let {
-            mBinding.textViewCityName.text = it
-        }
+        // An omitted attribute reads as null, so the layout's own text stays when setCity is
+        // omitted.
+        cityName = typedArray.getString(R.styleable.CVAdress_setCity)
         // A bare float size is taken as sp, so this scales with the user's font setting.
         mBinding.textViewCityName.setTextSize(13f);
 
-        typedArray.getString(R.styleable.CVAdress_setAdress)?.let {
-            mBinding.textViewAdress.text = it
-        }
+        adress = typedArray.getString(R.styleable.CVAdress_setAdress)
         mBinding.textViewAdress.setTextSize(13f);
 
-        typedArray.getString(R.styleable.CVAdress_setPhone)?.let {
-            mBinding.textViewPhoneNumber.text = it
-        }
+        phone = typedArray.getString(R.styleable.CVAdress_setPhone)
         mBinding.textViewPhoneNumber.setTextSize(13f);
 
         // Smaller text on narrow screens
